The database tests only read data back through the same open handle that wrote it. Nothing checks that a saved contact or app selection is still there after the database is closed and opened again, which is what happens between app launches. Two contacts with different ids are never stored side by side either. The upgrade test only compares the schema and the seeded rows. It never shows that an upgraded file, including one from version 1 with no contacts table, can actually store contacts and selections afterwards. The tests should cover all of this.

The test class has three cases. contactSavedNewThenUpdatedReadsBack saves contact 7 and reads it back. It then saves the same id again and reads that back too, all on one CallerDatabase instance. seededAppsFollowSaveAppAndSaveApps does the same with the app flags. It calls saveApp, isAppSelected and getCustomApps on one handle and never closes it in between. The upgrade test builds version 1 to 3 files by hand and checks that opening each through the app gives the same version, table SQL and custom_apps rows as a fresh install.

The gap is durability. Every read in the first two tests follows a write on the same open handle. If the class kept something only in memory, or if a reopen reseeded custom_apps and cleared the selected flags, these tests would still pass. In real use the app reads contacts and selections after a restart, so surviving a close and reopen is the property that matters most to a user. The contact test also stores a single row. Nothing shows that saving id 8 leaves id 7 alone.

The upgrade test has a smaller gap of the same kind. A version 1 file has no contacts_details table, so the upgrade must create one. The comparison with the fresh baseline shows the table SQL matches. It does not show that saveContact and getContact work against that table, or that a selection made on an upgraded custom_apps is still there after the next open. A schema that matches but is used wrongly would go unnoticed.

I want the tests to show these properties through the public calls the file already uses: saveContact, getContact, saveApp, saveApps, isAppSelected and getCustomApps. Reading sqlite_master or the raw rows, as openThroughApp does, would not do this. That helper answers a different question, whether the schema and seeds match, and it reopens the file directly and bypasses the class. For durability, the class itself has to read the data back after a reopen.

To force a reopen I add a small private helper that closes the singleton's handle and returns CallerDatabase.getInstance(app) again. The @After method already closes the singleton so a later test can reopen the file. The upgrade loop probably relies on getInstance working again after close, because openThroughApp calls it twice per iteration. So closing and then calling getInstance is a pattern the file already trusts. Putting it in one helper keeps each new test readable. Several reopens happen in each test, and writing the close line each time would hide the intent.

I also add a contact factory next to the existing app helper. It takes an id, name, number and muted flag and leaves nameCustomized unset, just as the first test leaves it unset. The existing test builds its entry by hand with four setter calls. I leave that test as it is, because it deliberately shows the unset flag reading back as false.

The first new case saves contact 7 as Johnny with number 555-1234, muted, and contact 8 as Anna with 555-9876, not muted. It then reopens. The existing test already shows that the dash is stripped from the stored number. So after the reopen I expect "Johnny|5551234|true|false" for id 7 and "Anna|5559876|false|false" for id 8. The test then changes contact 8 to Ann with nameCustomized set, saves it, and reopens again. Id 7 must still read "Johnny|5551234|true|false" and id 8 must read "Ann|5559876|false|true". If saveContact matched rows too broadly, or the second save overwrote the first row, the id 7 check would fail.

The second new case selects com.whatsapp and com.viber.voip together through saveApps and reopens. Both must still be selected, and getCustomApps must still return 12 entries. The existing test only shows the count on a fresh file. After a reopen, a seeding step that ran a second time would probably either add duplicate rows or reset the flags. The count and the flags together catch both. The case then clears com.whatsapp with saveApp and reopens once more. isAppSelected("com.whatsapp") must be false, and selectedApps() must give exactly "com.viber.voip;". Because only one app is left selected, the order of getCustomApps does not affect that string.

For that negative check I want assertFalse rather than assertTrue on a negated call, so I add the static import next to assertEquals and assertTrue. The existing tests combine negations inside assertTrue. That is fine when two facts share one line, but a single negative reads better on its own.

In the upgrade loop I add the new checks after the existing assertEquals with the baseline. The baseline comparison stays first and unchanged, so a schema difference is still reported as such before anything writes to the file. After it, the loop saves a contact whose id is the version number, named "Caller " plus the version, with number "555-000" plus the version. It also selects com.whatsapp, which every old file in the loop inserts and which the seeded test shows is among the fresh seeds. Then it reopens. For version 1 the expected text is "Caller 1|5550001|false|false", and com.whatsapp must read as selected. The messages repeat the "version " prefix that the existing assertion uses, so a failure names the old version whose upgrade is broken.

I have to watch the order of handles. The next iteration calls app.deleteDatabase and then opens the file directly, so the new block must finish with the singleton closed. It ends with db.close() for that reason. The @After method closes the singleton once more at the end of the test. That is already true today, since openThroughApp leaves the singleton closed before @After runs, so a second close is nothing new. Writing a selection into custom_apps cannot affect the comparison, because it happens after the comparison and the file is deleted before the next iteration builds its own.

I do not assert that rows from the old file, such as its custom_apps ids, survive the upgrade. The existing test expects the fresh ids whatever the old file held, so the upgrade probably rebuilds that table. Asserting preservation would contradict it. I also do not test unseeded packages after a reopen, because the class's behaviour for them beyond isAppSelected returning false is not pinned anywhere.

The header comment at the top lists what the class checks. After this change it would be incomplete, so I extend it to mention reading back after a reopen and storing contacts and selections after an upgrade. No existing assertion is dropped or loosened. The new cases only add reads after a close, plus a second contact id.

@@ -1,11 +1,13 @@
 /*
  * Checks CallerDatabase against Robolectric's SQLite: contact save and update, the app selection
- * flags, and upgrades from old schemas. The upgrade test creates version 1 to 3 files by hand.
- * Each must end up identical to a fresh install in version, table SQL and seeded rows.
+ * flags, reading both back after the file is closed and reopened, and upgrades from old schemas.
+ * The upgrade test creates version 1 to 3 files by hand. Each must end up identical to a fresh
+ * install in version, table SQL and seeded rows, and must then store contacts and selections.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,24 @@
         info.setPackageName(pkg);
         info.setSelected(selected);
         return info;
+    }
+
+    private static ContactDetails contact(int id, String name, String number, boolean muted) {
+        ContactDetails entry = new ContactDetails();
+        entry.setContactId(id);
+        entry.setName(name);
+        entry.setMuted(muted);
+        entry.setNumber(number);
+        return entry;
+    }
+
+    /**
+     * Closes the singleton's handle and returns it again, so the next call has to read the file
+     * afresh instead of relying on anything held by the open handle.
+     */
+    private CallerDatabase reopen() {
+        CallerDatabase.getInstance(app).close();
+        return CallerDatabase.getInstance(app);
     }
 
     /**
@@ -84,6 +104,24 @@
     }
 
     @Test
+    public void contactsKeptApartByIdAndReadBackAfterReopen() {
+        CallerDatabase db = CallerDatabase.getInstance(app);
+        db.saveContact(contact(7, "Johnny", "555-1234", true));
+        db.saveContact(contact(8, "Anna", "555-9876", false));
+        db = reopen();
+        assertEquals("Johnny|5551234|true|false", text(db.getContact(7)));
+        assertEquals("Anna|5559876|false|false", text(db.getContact(8)));
+        // Updating one id after the reopen leaves the other as it was.
+        ContactDetails anna = db.getContact(8);
+        anna.setName("Ann");
+        anna.setNameCustomized(true);
+        db.saveContact(anna);
+        db = reopen();
+        assertEquals("Johnny|5551234|true|false", text(db.getContact(7)));
+        assertEquals("Ann|5559876|false|true", text(db.getContact(8)));
+    }
+
+    @Test
     public void seededAppsFollowSaveAppAndSaveApps() {
         CallerDatabase db = CallerDatabase.getInstance(app);
         // A fresh file is seeded with 12 apps, none of them selected.
@@ -97,6 +135,20 @@
         // the only selected app.
         db.saveApps(Arrays.asList(app("com.whatsapp", false), app("com.viber.voip", true)));
         assertTrue(!db.isAppSelected("com.whatsapp") && db.isAppSelected("com.viber.voip"));
+        assertEquals("com.viber.voip;", selectedApps());
+    }
+
+    @Test
+    public void appSelectionReadBackAfterReopen() {
+        CallerDatabase db = CallerDatabase.getInstance(app);
+        db.saveApps(Arrays.asList(app("com.whatsapp", true), app("com.viber.voip", true)));
+        db = reopen();
+        assertTrue(db.isAppSelected("com.whatsapp") && db.isAppSelected("com.viber.voip"));
+        // Reopening must neither seed the apps a second time nor reset their flags.
+        assertEquals(12, db.getCustomApps().size());
+        db.saveApp(app("com.whatsapp", false));
+        db = reopen();
+        assertFalse(db.isAppSelected("com.whatsapp"));
         assertEquals("com.viber.voip;", selectedApps());
     }
 
@@ -146,6 +198,17 @@
             old.close();
             // The message names the version whose upgrade differs.
             assertEquals("version " + version, fresh, openThroughApp());
+            // The upgraded file must also take new data and keep it across a reopen, including
+            // version 1, which had no contacts_details table before the upgrade.
+            CallerDatabase db = CallerDatabase.getInstance(app);
+            db.saveContact(contact(version, "Caller " + version, "555-000" + version, false));
+            db.saveApp(app("com.whatsapp", true));
+            db = reopen();
+            assertEquals("version " + version, "Caller " + version + "|555000" + version + "|false|false",
+                    text(db.getContact(version)));
+            assertTrue("version " + version, db.isAppSelected("com.whatsapp"));
+            // The next round deletes the file, so the handle is closed first.
+            db.close();
         }
     }
 }
